Number and date arguments in these strings are always formatted under a locale the caller cannot choose. A custom translation uses the process default locale, while the app's own resource goes through Context.getString, which follows the resources' configuration. A screen that needs, say, German digit grouping has no way to ask for it. Let whoever creates the lookup optionally give a locale for formatting the arguments, honoured for custom translations, for missing ones and for the fallback after an error. It should not change which language's resource is picked. Lookups created without a locale must behave exactly as today.

The lookup has two sources of text and formats each by its own rule. A found translation row goes through String.format(pattern, ...), which takes the process default locale. A missing row, or any exception in the try block, goes through Context.getString with arguments, and the platform formats that with the locale of the resources' configuration. Usually the two agree, but nothing in the constructor lets a caller say which locale the arguments should follow, so a screen with its own number convention is stuck with whatever the process or the configuration holds.

Take a custom pattern "%,d items" with the argument 1234567 and a US default locale. The present lines give "1,234,567 items", and no input to the constructor can alter the separators. With Locale.GERMANY supplied, the new lines give "1.234.567 items" from the same row. If the row is missing and the app's resource holds the same pattern, today's result follows the configuration; with the German locale given it is also "1.234.567 items". That agreement matters most to me: the caller's choice must not depend on whether somebody happened to store a translation.

I add the locale as a nullable field, set through a second, longer constructor, and leave the four-argument constructor in place, delegating with null. The rest of the program probably creates this class through the existing signature, so that one has to keep compiling and keep its meaning. A public final field matches how the resource id, the arguments and the owner are already held. The alternative of putting the locale on the resolver would make it a setting shared by all lookups, when the need is per string, and it would reach into another class.

Null has to mean "as before", and that needs a real branch. String.format accepts a null locale, but then it applies no localisation at all, which is different from the overload without a locale. Passing null straight through would therefore change grouping and digits for existing callers on some devices. So the translated pattern picks between the two overloads, and the resource path keeps the very same Context.getString call with a copied argument array when no locale was given.

For the resource path with a locale, I fetch the raw string with the single-argument getString and format it myself. Another route would be to build a context with an overridden configuration, but that would also switch which translation of the resource is loaded. A user reading English who wants German digits would suddenly get German words. Formatting the raw text touches only the arguments, which is what is being asked for. Both the missing-row branch and the catch need this, so it goes into one small private method; two separate copies could drift apart.

The create method needs attention too. The class comment says invoke runs a fresh copy, so a locale that create forgets would be lost silently, with no error and only the wrong separators to show for it. It has to hand the locale on together with the resource id and the arguments, and its comment should say so.

Error handling keeps its shape. The pattern "%d items" with a String argument still throws IllegalFormatConversionException inside the try, with or without a locale, and the catch still answers with the resource text, now formatted under the requested locale if there is one. If the resource itself is missing or cannot be formatted, the exception from the fallback still escapes to the caller. The comments that speak of the default locale and of the getString call become inaccurate, so they are reworded along with the code.

A test should pin down the four-argument constructor giving the same text as before for a found row, a missing row and a failing pattern. It should then repeat those three cases with Locale.GERMANY under a US default, expecting dot grouping every time, and run them through invoke so that the copy made by create is covered. One more case worth having is a locale whose language differs from the configuration, checking that the words of the resource stay the same and only the number changes.

@@ -1,15 +1,18 @@
 /*
  * Returns the text for one string resource, preferring a custom translation. The StringResolver's
  * CustomTranslationDao is queried with the resource's entry name, and a found pattern is formatted
- * with args; a missing row makes Context.getString format the app's resource instead. Any
- * exception during the lookup or formatting falls back to that same getString call. invoke runs a
- * fresh copy at once and returns the resolved text, since the body has no suspension point.
+ * with args; a missing row makes the app's resource text, formatted with args, the result instead.
+ * Any exception during the lookup or formatting falls back to that same resource text. An optional
+ * locale governs how args are formatted in either text; it does not choose the language of the
+ * resource. invoke runs a fresh copy at once and returns the resolved text, since the body has no
+ * suspension point.
  */
 package app.community;
 
 import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,20 +31,36 @@
     public final Object[] args;
     public final int resourceId;
     public final StringResolver owner;
+    // Locale for formatting args, or null to leave the choice to String.format and getString.
+    public final Locale locale;
     public GetStringCoroutine(StringResolver owner, int resourceId, Object[] args, Continuation completion) {
+        this(owner, resourceId, args, null, completion);
+    }
+
+    public GetStringCoroutine(StringResolver owner, int resourceId, Object[] args, Locale locale, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.resourceId = resourceId;
         this.args = args;
+        this.locale = locale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create copies the resource id and args into the new instance and ignores its first
-        // argument.
+        // create copies the resource id, args and locale into the new instance and ignores its
+        // first argument.
         final int resourceId = this.resourceId;
         final Object[] args = this.args;
-        return new GetStringCoroutine(owner, resourceId, args, completion);
+        return new GetStringCoroutine(owner, resourceId, args, locale, completion);
+    }
+
+    private String resourceText() {
+        final Object[] argsCopy = Arrays.copyOf(args, args.length);
+        if (locale == null) {
+            return owner.context.getString(resourceId, argsCopy);
+        }
+        // The raw text still comes from the context's own configuration; only args follow locale.
+        return String.format(locale, owner.context.getString(resourceId), argsCopy);
     }
 
     @Override
@@ -65,21 +84,23 @@
             if (translation != null) {
                 final String pattern = translation.customTranslation;
                 final Object[] argsCopy = Arrays.copyOf(args, args.length);
-                // Formats with the default locale. For example, a pattern "%d items" given a
-                // String arg throws IllegalFormatConversionException, which the catch turns into
-                // the plain resource string.
-                final String format = String.format(pattern, Arrays.copyOf(argsCopy, argsCopy.length));
+                // Formats with the given locale, or the default one if there is none. For example,
+                // a pattern "%d items" given a String arg throws IllegalFormatConversionException,
+                // which the catch turns into the resource text.
+                final String format = locale != null
+                        ? String.format(locale, pattern, Arrays.copyOf(argsCopy, argsCopy.length))
+                        : String.format(pattern, Arrays.copyOf(argsCopy, argsCopy.length));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 text = format;
             } else {
-                final String string = resolver.context.getString(resourceId, Arrays.copyOf(args, args.length));
+                final String string = resourceText();
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 text = string;
             }
         } catch (Exception exception) {
-            // Only exceptions in the try are caught here; a Resources.NotFoundException from this
-            // fallback getString call escapes to the caller.
-            final String string = resolver.context.getString(resourceId, Arrays.copyOf(args, args.length));
+            // Only exceptions in the try are caught here; one from this fallback, such as a
+            // Resources.NotFoundException, escapes to the caller.
+            final String string = resourceText();
             Intrinsics.checkNotNull(string);
             text = string;
         }
